The product detail presenter spells out the same request set-up four times: for toggling a collection, loading purchase choices, fetching share info and adding to the cart. Threading, retry policy, hiding the loading indicator and lifecycle binding are repeated line for line, so a change to any of them has to be made in four places and can easily miss one. Keep that behaviour in a single place, so these requests cannot drift apart and each method shows mainly its own parameters and result handling. Nothing should change for the view or for callers: same threads, retries, ordering and callbacks.

The four requests behind collection, getGoodChooseData, getShareInfo and addShopCar each build a small parameter map, call one model method, and then run through an identical run of operators before subscribing. That run puts the source on the IO scheduler, retries with RetryWithDelay(2, 1), carries an empty doOnSubscribe, subscribes and observes on the Android main thread, hides the loading indicator in doFinally, and binds to the lifecycle of mRootView. Only the model call above it and the subscriber below it differ from one method to the next.

The cause is simply that the operators are written inline wherever a request is made. The consequence is that a policy decision, such as how often to retry, exists as four separate literals. Someone tuning the cart request could leave the share request on the old value without noticing, and nothing in the code says the four are meant to agree. It also buries the interesting part of each method under a block that a reader has to compare by eye to confirm it is the usual one.

RxJava already has a tool for this: compose accepts an ObservableTransformer, and these chains already use compose for the lifecycle binding. So I want one private generic method, retryingRequest, that returns a transformer holding the whole run, and each of the four chains becomes the model call, one compose and the subscriber. The only new import is ObservableTransformer, from the library the class already depends on.

A helper taking the Observable as an argument would work too, but it wraps the model call and makes the chain read inside out. A helper that also accepts the subscriber would go further, yet the subscribers do not all share one result type and each has its own onNext, so it would have to accept callbacks for things that really are specific to each request. Stopping at the point where the chains stop being equal keeps the helper free of parameters.

getGoodDetail is the tempting fifth case, and I leave its chain alone. Its doFinally does more than hide the indicator: it may first start getGoodChooseData and only then calls hideLoading. Stacking a second doFinally outside the shared one would give the right order on normal completion, because the downstream operator finishes first, but on disposal the upstream is disposed before the downstream action runs, so the order flips. Passing an extra action into the helper would avoid that, at the price of a parameter four out of five callers do not need. The helper's Javadoc records why that method stands apart.

Order inside the transformer matters, so I keep the operators exactly in their present sequence. The subscribeOn for the IO scheduler stays nearest the source, so that is where the request runs. The retry sits above observeOn, so intermediate failures never reach the subscriber. The doFinally stays above the lifecycle binding, so a stream cut off by the view's lifecycle still disposes through it and hides the indicator. I also keep the empty doOnSubscribe together with the main-thread subscribeOn: removing them looks harmless, but that subscribeOn also posts the start of the subscription to the main looper, and a change in timing does not belong in a refactor.

The method has to build its operators afresh on each use rather than hold a transformer in a field. RetryWithDelay probably counts its attempts internally, so a shared instance could let one request use up another's retries. With the new expression inside the lambda, every compose call gets its own instance, which is what each inline chain gets now. For the same reason of keeping evaluation where it is, the doFinally remains a lambda that reads mRootView when it runs, instead of a method reference that would capture the view during assembly.

Take addShopCar with skuId "A1" and number "2". Today the map holds skuId "A1" and count "2", the request runs on an IO thread, and if the first attempt fails and the second succeeds, the subscriber gets one result on the main thread after a wait of about a second, followed by hideLoading. Afterwards the map is built by the same untouched lines, and compose applies the same operators to the same Observable, so the sequence is identical. If every attempt fails, both forms make three in total and deliver a single error.

The nested case deserves a look as well. When getGoodDetail ends with skipChooseData false and a null spuId, it calls getGoodChooseData with an empty string, which goes into the map under spuId. That call still assembles and subscribes at once, because compose applies the transformer immediately, so the second request starts before the detail call's own hideLoading, as it does now. The indicator is then hidden once more when the second request ends.

One comment does need to follow the code. Inside getGoodDetail a note says that getGoodChooseData has its own doFinally which calls hideLoading again. The behaviour remains, but a reader who goes to that method to find the doFinally would no longer see it written there, so the note should point at retryingRequest instead.

On typing, the transformer is generic in a single type and returns what it receives, so the compiler should infer BaseResult<GoodChooseEntity>, BaseResult<GoodShareInfoEntity> or the raw BaseResult from the model call, just as it already does for the lifecycle compose. The helper is private and no public signature moves, so GoodDetailPresenter_Factory still constructs the presenter with the same five arguments and GoodDetailActivity is unaffected.

A useful test would replace the IO and main schedulers with controllable ones and mock the model and view. For each of the four requests it should pin that a source failing twice and then succeeding yields exactly one view callback, that hideLoading comes after that callback, and that a third failure ends the stream with an error and still hides the indicator. Running two requests that both fail would also confirm that neither consumes the other's retries.

@@ -27,6 +27,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,28 @@
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Shared operators for a request that retries and only has to hide the loading indicator when
+     * it ends. The source runs on the IO scheduler, and the subscriber and doFinally run on the
+     * main thread. RetryWithDelay(2, 1) resubscribes up to two times, one second apart, before an
+     * error reaches the subscriber. The stream is bound to the view's lifecycle. The operators are
+     * created anew for each request, so no retry state is shared between requests.
+     * getGoodDetail keeps its own chain because its doFinally can also start a second request.
+     */
+    private <T> ObservableTransformer<T, T> retryingRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .doOnSubscribe(disposable -> {
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
     /**
@@ -97,8 +120,8 @@
                         // not through CSNN.
                         getGoodChooseData(spuId != null ? spuId : "");
                     }
-                    // getGoodChooseData has its own doFinally, which calls hideLoading again when
-                    // that second request ends.
+                    // getGoodChooseData runs through retryingRequest, whose doFinally calls
+                    // hideLoading again when that second request ends.
                     mRootView.hideLoading();
                 }).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodDetailEntity>>(mErrorHandler) {
@@ -128,15 +151,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("spuId", spuId != null ? spuId : "");
         mModel.collection(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                .compose(retryingRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -168,15 +183,8 @@
     private void getGoodChooseData(String spuId) {
         Map<String, Object> param = new HashMap<>();
         param.put("spuId", spuId);
-        mModel.getGoodBuyChoose(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.getGoodBuyChoose(param)
+                .compose(retryingRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodChooseEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -203,15 +211,8 @@
             param.put("InviteCode", "");
         }
         param.put("skuId", skuId);
-        mModel.getGoodShare(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.getGoodShare(param)
+                .compose(retryingRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResult<GoodShareInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
@@ -236,15 +237,8 @@
         Map<String, Object> param = new HashMap<>();
         param.put("skuId", skuId);
         param.put("count", number);
-        mModel.addShopCar(param).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+        mModel.addShopCar(param)
+                .compose(retryingRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
